A loaded AppLovin MAX native ad gives an app nothing to read: title, description, advertiser, call to action, icon URL and image URL all come back as null, even though the SDK holds these assets for the ad. Apps that inspect, filter or log native ads therefore cannot treat this network like one that supplies data. Please have these getters report what the loaded ad carries. They should still give null when no ad is held, when a text is blank, or when an image has no web address. The branding logo stays null, and rendering must keep working as it does.

The six asset getters of AppLovinMaxNativeAd are constants. getTitle, getDescription, getAdvertiser, getCallToAction, getIconUrl and getImageUrl each return null regardless of state, and the header comment says as much, adding that what is shown comes from the loader's rendering. So an ad can be loaded, report itself ready because the nativeAd field is not null, and still tell its caller nothing about its content.

The data is not actually missing. The class stores the MaxAd it receives in onNativeAdLoaded, and in the MAX SDK that object exposes a MaxNativeAd through its nativeAd property, with title, body, advertiser, call to action, icon and main image. Nothing ever asks for it. The need is therefore only to connect the getters to an object the class already holds.

I read through the stored ad each time instead of copying six values into fields when the ad arrives. Copies would need their own reset on unload and their own replacement when a newer ad displaces an older one, and each would be a chance to show the text of an ad that is gone. A small private property, maxAssets, that evaluates nativeAd?.nativeAd ties the getters to the same field that isReady checks. The isReady comment says unloadInternal clears that ad, so the getters fall back to null at the same moment.

The order inside onNativeAdLoaded now matters more than before. The field is assigned before notifyListenerThatAdWasLoaded is called, so a listener that reads the title straight from the callback gets the new ad's title. That order is already right. I put a comment on it, since someone swapping the two calls would make the getters return null, or the values of a destroyed ad, inside the very callback where they are most likely to be read.

For the texts I want one rule: a blank string counts as absent. Mediated networks probably differ in whether they leave an asset out or send it empty, and a caller that has been seeing null for "nothing here" should not have to learn a second spelling of it. A helper, textOf, applies this to all four text getters. It does not trim, so a title with a trailing space is handed over as it came.

The images need more care, because the getters promise a URL while the SDK offers an image object. A MaxNativeAdImage may carry a Drawable with no Uri at all, or a Uri that points at a file on the device. A caller of getIconUrl or getImageUrl most likely passes the result to an image downloader, and a local path there would fail in a confusing way. So webUrlOf returns the address only when the scheme is http or https, compared without regard to case, and otherwise null, which is what every caller gets today.

Take an ad whose title is "Trail Shoes", whose body is an empty string, whose icon has an https Uri and whose main image has a file Uri. Under the present lines all of the getters return null. Under the new lines getTitle gives "Trail Shoes", getDescription gives null because the body is blank, getIconUrl gives the https address as a string, and getImageUrl gives null because the scheme is file.

Before any load the stored ad is null, so maxAssets is null and each getter returns null, exactly as now. The same holds for a MaxAd whose nativeAd property is null: the safe calls carry the null through textOf and webUrlOf. No new exception can come from asking too early, which matters because these getters have been harmless to call at any time.

getBrandingLogo keeps returning null. MAX does have an options view for the privacy marker, but the loader's rendering is meant to place it in the MaxNativeAdView, and a View can have only one parent. Handing the same view to the app as well could pull it out of one hierarchy or crash on the second add. I state that in a comment, so that the one remaining null reads as a decision and not as an oversight.

There is an alternative of letting apps draw the ad entirely from these values, but I do not go there. The callers I know of pass attachToLayout a view and let the loader render into it, and the loader is what binds the ad's views for click handling. The getters are for reading, and the header comment now says rendering still goes through the loader. No caller has to change how it loads or attaches an ad.

One visible effect deserves mention: the example program builds a line from getTitle for this network, and that line will show the real title where it has shown null. That is the purpose of the work. What I still have to check is whether the parent class or the placement code branches on these getters being null, for instance to decide if an ad is complete. If so, that code probably treats the real values the way it does for other networks, but it should be confirmed.

A test should load an ad with all assets set and compare each getter with its source, paying attention to getDescription, which maps to body. It should also pin null before loading and after unloading, null for a blank text, null for an icon with only a Drawable, and null for a file Uri next to a passing https one. A last case should read the title from inside the loaded callback, which guards the order of assignment and notification.

@@ -3,8 +3,9 @@
  * into a MaxNativeAdView. loadInternal creates an SDK instance and a MaxNativeAdLoader whose
  * listener stores the loaded MaxAd and forwards load, failure and click events. attachToLayout
  * renders the stored ad through that same loader, and unloadInternal destroys both the ad and the
- * loader. The text and image getters all return null, so what is shown comes from the loader's
- * rendering.
+ * loader. The text and image URL getters report the assets carried by the stored ad, and return
+ * null for anything it does not supply. They are for reading only: what is shown on screen still
+ * comes from the loader's rendering.
  */
 package com.taltator.addapptr.internal.ad.nativeads
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.nativeAds.MaxNativeAd
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
 import com.applovin.mediation.nativeAds.MaxNativeAdLoader
 import com.applovin.mediation.nativeAds.MaxNativeAdView
@@ -28,6 +30,13 @@
     private var nativeAdLoader: MaxNativeAdLoader? = null
     private var nativeAd: MaxAd? = null
     private var expired = false
+
+    /**
+     * The assets of the ad held right now, or null when there is none. They are read through
+     * nativeAd every time, so they can never outlive the ad they belong to.
+     */
+    private val maxAssets: MaxNativeAd?
+        get() = nativeAd?.nativeAd
 
     override fun loadInternal(activity: Activity, adId: String): Boolean {
         // "key:unit" gives two parts. "key:unit:x" also passes, and its extra parts are ignored.
@@ -49,6 +58,8 @@
                         // When a new ad arrives while an older one is held, the older one is
                         // destroyed through the loader first, so only one ad is ever retained.
                         nativeAd?.let(loader::destroy)
+                        // The ad is stored before the listener is notified, because the listener
+                        // may read the asset getters from within its callback.
                         nativeAd = ad
                         notifyListenerThatAdWasLoaded()
                     }
@@ -100,29 +111,42 @@
     }
 
     override fun getTitle(): String? {
-        return null
+        return textOf(maxAssets?.title)
     }
 
+    /**
+     * MAX calls the description of a native ad its body.
+     */
     override fun getDescription(): String? {
-        return null
+        return textOf(maxAssets?.body)
     }
 
     override fun getAdvertiser(): String? {
-        return null
+        return textOf(maxAssets?.advertiser)
     }
 
     override fun getCallToAction(): String? {
-        return null
+        return textOf(maxAssets?.callToAction)
     }
 
+    /**
+     * This is null when the icon exists only as a drawable or a local file.
+     */
     override fun getIconUrl(): String? {
-        return null
+        return webUrlOf(maxAssets?.icon)
     }
 
+    /**
+     * This is null when the main image exists only as a drawable or a local file.
+     */
     override fun getImageUrl(): String? {
-        return null
+        return webUrlOf(maxAssets?.mainImage)
     }
 
+    /**
+     * This is always null. The options view of a MAX ad is left to the loader's rendering, and a
+     * view cannot have a second parent.
+     */
     override fun getBrandingLogo(): View? {
         return null
     }
@@ -133,4 +157,22 @@
     override fun isReady(): Boolean {
         return nativeAd != null
     }
+
+    /**
+     * Treats a blank text like a missing one, so that callers only have to check for null.
+     */
+    private fun textOf(value: String?): String? {
+        return value?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the address of the image if it can be fetched from the web. An image may also carry
+     * just a drawable, or a Uri that points to a file on the device. Neither is a usable URL.
+     */
+    private fun webUrlOf(image: MaxNativeAd.MaxNativeAdImage?): String? {
+        val uri = image?.uri ?: return null
+        val isWebAddress = uri.scheme.equals("https", ignoreCase = true) ||
+                uri.scheme.equals("http", ignoreCase = true)
+        return if (isWebAddress) uri.toString() else null
+    }
 }
